The legal documents screen gets a single chance to load its policies. If that fetch fails with a data-source error, loading ends and the policy list stays empty. The screen's observable state does not say that anything went wrong, and the user cannot ask for the documents again without leaving the screen. Let the screen tell a failed load apart from a finished one, and let the user start the load again from there. Repeated taps must not start parallel fetches, and the first load should behave as it does today.

The fetch lives directly inside the init block, so it runs exactly once per instance. When it fails with a DataSourceError, the handler passes error.cause to exceptionHandler and sets _loading to false. The comment above it confirms that the policy list stays at its initial empty value. After that, nothing in this class can start the fetch again. A ViewModel also survives configuration changes, so rotating the device keeps the same failed instance and does not help the user.

The second half of the problem is that the failure leaves no trace in the state. An observer that sees loading go to false with an empty list cannot tell whether the fetch failed or is simply over. The shared exception handler probably shows or logs something, but that is a one-off reaction, not state that a screen can bind a retry button to. So I need two things: an observable that says the last fetch failed, and a public function that runs the fetch again.

For the state I add loadFailed, a LiveData of Boolean backed by _loadFailed, in the same pattern as loading. I considered replacing loading with one sealed state covering loading, failed and loaded. That would be tidier in isolation, but loading is public and a screen probably binds to it, so I keep it with its type and meaning and put the new flag beside it. A SingleLiveEvent would be the wrong tool here, because a screen recreated after rotation still has to show its retry option, and that calls for a value that stays.

For the action, I move the body of init into a private loadPolicies function, which init calls. Because the fetch now runs outside construction, getAvailablePoliciesUseCase and exceptionHandler have to become private properties instead of plain constructor parameters. Their types and order do not change, so injection and any direct construction in tests keep working. The init block still sits below the property declarations it depends on, so _loadFailed and policyTypes are initialised before loadPolicies first runs.

The public entry point is retryLoading. It returns immediately unless _loadFailed is true; otherwise it sets _loadFailed to false, sets _loading to true and calls loadPolicies. Resetting the flag before the coroutine starts is what makes repeated taps safe. The first tap consumes the failure, and a second tap during the new fetch finds false and does nothing. The same check covers a call during the first load and a call after a successful one, so a list that is already loaded is never fetched again and the user's selection is not reset. I could have kept the Job and checked whether it is active, but that would still allow a reload after success, which nobody needs here.

I put the two resets in retryLoading and not at the top of loadPolicies. At construction _loading already starts true and _loadFailed starts false, so setting them again would only add writes to the constructor path. This way init does nothing beyond launching the same coroutine as before, and the first load keeps its present sequence apart from the new flag on failure.

In the failure handler, _loadFailed becomes true before _loading becomes false. An observer that reacts to the end of loading can then read loadFailed and already get the right answer, instead of briefly treating the failure as an empty result. The call to exceptionHandler stays first, with the same error.cause. A retry that fails again therefore reports its cause again, which I think is right, since each attempt is a separate failure.

Take a device that is offline when the screen opens. Under the present lines loading goes from true to false, policies stays an empty list, and that is the final state for this instance. Under the new lines the same failure leaves loading false and loadFailed true. When the user calls retryLoading with the connection back, loadFailed goes to false, loading goes to true, and the use case is executed with the same policyTypes. When it returns pairs, they go into _policies and loadFailed remains false.

Some comments have to follow the code. The file header says the fetch happens once, at creation, and the KDoc on _loading ties its true value to the init fetch only; both would become false. The KDoc on policyTypes should say that a retry asks for the same types, so that the first returned pair becomes the initial selection there as well. I limit the feature to data-source errors, because that is the only failure this handler deals with. Any other exception takes the same path as it does now.

Tests should use a fake use case that throws a DataSourceError on the first call and returns pairs on the second. They should pin that loadFailed is true and loading false after the first call, and that retryLoading ends with the policies filled and loadFailed false. A further test should suspend the second call, invoke retryLoading twice and check that the use case ran only two times in total. One more should call retryLoading after a successful first load and check that no new fetch happens.

@@ -1,7 +1,8 @@
 /*
- * Fetches a fixed set of policy types once, when the view model is created, and exposes them as
+ * Fetches a fixed set of policy types when the view model is created, and exposes them as
  * observable state for a legal-documents screen. The fetch runs in viewModelScope, fills the
- * policy list and preselects the first returned pair. A user's pick goes through
+ * policy list and preselects the first returned pair. If it fails with a data-source error,
+ * loadFailed turns true and retryLoading runs the same fetch again. A user's pick goes through
  * showLegalDocument, which updates the selection, emits a navigation event and reports the click.
  */
 package com.sybenia.android.neutron.legal.viewmodels
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.launch
 
 class LegalsDocumentsViewModel @Inject constructor(
-    getAvailablePoliciesUseCase: GetAvailablePoliciesUseCase,
-    exceptionHandler: BaseExceptionHandler,
+    private val getAvailablePoliciesUseCase: GetAvailablePoliciesUseCase,
+    private val exceptionHandler: BaseExceptionHandler,
     private val legalReporter: LegalsDocumentReporter,
 ) : ViewModel(), LegalsDocumentsNavigationEventPublisher {
 
@@ -32,10 +33,18 @@
     val policies: LiveData<List<Pair<PolicyType, Policy>>> = _policies
 
     /**
-     * Starts true so the screen shows its loading state until the init fetch finishes.
+     * Starts true so the screen shows its loading state until the init fetch finishes. It turns
+     * true again for the duration of each retry.
      */
     private val _loading = mutableLiveData(true)
     val loading: LiveData<Boolean> = _loading
+
+    /**
+     * True while the most recent fetch has ended in a data-source error. It is a lasting state and
+     * not an event, so a recreated screen can still offer the retry.
+     */
+    private val _loadFailed = mutableLiveData(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
 
     private val _policySelected = nullableMutableLiveData<Pair<PolicyType, Policy>?>()
     val policySelected: LiveData<Pair<PolicyType, Policy>?> = _policySelected
@@ -50,8 +59,8 @@
     override val goBackEvent: LiveData<Void> = _goBackEvent
 
     /**
-     * Passed as-is to the use case; whichever pair the use case returns first becomes the initial
-     * selection.
+     * Passed as-is to the use case, on the first fetch and on every retry; whichever pair the use
+     * case returns first becomes the initial selection.
      */
     private val policyTypes: List<PolicyType> = listOf(
         PolicyType.PRIVACY_POLICY,
@@ -63,11 +72,18 @@
     )
 
     init {
+        loadPolicies()
+    }
+
+    private fun loadPolicies() {
         viewModelScope.launch {
             // A DataSourceError passes its underlying cause, not the wrapper, to the shared
             // exception handler, and the policy list stays at its initial empty value.
             runCatchingDataSourceException({ error: DataSourceError ->
                 exceptionHandler.handleException(error.cause)
+                // Set before loading is cleared, so observers of loading can already tell a
+                // failed fetch from a finished one.
+                _loadFailed.value = true
                 _loading.value = false
             }) {
                 @Suppress("UNCHECKED_CAST") val list = getAvailablePoliciesUseCase.execute(policyTypes) as List<Pair<PolicyType, Policy>>
@@ -90,6 +106,20 @@
         legalReporter.onLegalElementClick(policy.first)
     }
 
+    /**
+     * Runs the fetch again after a failed one. Does nothing while a fetch is running or once the
+     * policies are loaded. The failure flag is reset before the new fetch starts, so repeated taps
+     * cannot start parallel fetches.
+     */
+    fun retryLoading() {
+        if (_loadFailed.value != true) {
+            return
+        }
+        _loadFailed.value = false
+        _loading.value = true
+        loadPolicies()
+    }
+
     fun goBack() {
         _goBackEvent.call()
     }
